An auto_connect request sent to the service is silently dropped whenever Bluetooth happens to be off. The request only connects if the room is known and the adapter is already enabled at that moment. The room-lookup path behaves differently: it keeps polling and switching Bluetooth on until it can connect. An external caller asking for a reconnect, for example after Bluetooth was toggled, should get the same patience. Its reset choice should be honoured once the connection is made. Several overlapping requests must not end up connecting with weaker settings than any one of them asked for.

Today the Bluetooth wait exists only for the room lookup. getDeviceBySn finishes by removing any queued MSG_CHECK_BLE_STATE and sending a fresh one. The handler case then checks bluetoothAdapter.isEnabled(). If Bluetooth is on, it calls autoConnect(true). If not, it calls enable() and re-sends the message after 500 ms. The auto_connect branch of onStartCommand skips all of this and calls autoConnect(reset) directly. autoConnect returns early when currentRoom is null, and it does nothing when the adapter is disabled or mesh info is missing, so a request made while Bluetooth is off is lost without a trace.

The natural fix is to let the auto_connect branch use the existing poll when a room is known but Bluetooth is not ready. There is one obstacle. The handler case hardcodes autoConnect(true), so a poll cannot carry the caller's reset flag. I considered putting the flag in msg.arg1. The trouble is that the poll is always cancelled and re-sent, so the newest request would overwrite the flag of the one it replaces. Take a room lookup that has queued a poll needing the room keys, followed by an auto_connect with reset=false. The poll would then connect without switching to the room's app and net keys, which is a regression for the lookup path.

Instead I keep the reset wish in a volatile field, pendingConnectReset. It is only ever raised by requests and is read and cleared by the handler at the moment it connects. The field is volatile because getDeviceBySn raises it from its own worker thread while the handler reads it on the service thread. Requests therefore merge: if any request behind the current poll wanted a reset, the connect uses one. A small private helper raises the flag when asked, replaces any pending poll with an immediate one, and keeps exactly the remove-then-send behaviour that getDeviceBySn has today. getDeviceBySn calls it with true, so its outcome is unchanged: the poll connects with autoConnect(true) as before.

In onStartCommand the auto_connect branch goes through the poll when currentRoom is non-null and either Bluetooth is off or a poll is already queued. Otherwise it calls autoConnect(reset) directly as today. Covering the queued case matters. Suppose Bluetooth has just come on but a poll from a lookup is still pending. Connecting directly and then again from the poll would call setupMeshNetwork and autoConnect twice. Folding the request into the pending poll gives one connect with the merged reset flag. When currentRoom is null the branch still falls through to autoConnect, which returns at once, so a request with no room does nothing, as now. The room check comes before any use of bluetoothAdapter, in the same order autoConnect itself uses.

Here are two examples. First, a room is known, Bluetooth is off, and auto_connect arrives with reset=true. Under the present lines autoConnect sees isEnabled() false and returns, and nothing else happens. Under the new lines the flag is raised and a poll is sent. The poll calls enable() and re-checks every 500 ms, and once the adapter is on it connects via autoConnect(true). Second, a lookup has queued a poll and auto_connect with reset=false arrives before Bluetooth is on. The flag stays true from the lookup, the poll is replaced by one immediate poll, and the eventual connect still applies the room keys.

The flag is cleared when the handler consumes it, even if autoConnect then does nothing because mesh info is null. That matches the present behaviour, where such a connect attempt is simply lost and nothing retries it. The 500 ms re-send inside the handler does not touch the flag, so the wish survives the whole wait. I also reword the handler comment, because it currently says the poll connects with the room keys applied, and that now holds only when a reset was requested.

On a non-server instance bluetoothAdapter stays null. There currentRoom is normally null as well, so the new condition short-circuits before touching the adapter. I do not change that wider situation here.

A test should cover three cases. With a room set and Bluetooth disabled, an auto_connect request should leave a MSG_CHECK_BLE_STATE queued rather than being discarded. A reset=false request arriving after a reset=true poll should still connect with the room keys. The lookup path should keep connecting with reset semantics exactly as it does now.

@@ -85,6 +85,11 @@
      */
     private boolean isDevicesCompleted = false;
     /**
+     * Raised by every Bluetooth poll request that wants the room keys applied, and read and
+     * cleared by the poll when it connects, so overlapping requests never lose a reset.
+     */
+    private volatile boolean pendingConnectReset = false;
+    /**
      * Assigned only on the server path in onCreate; downloadJar builds its paths from it.
      */
     private String jarPath = null;
@@ -102,9 +107,12 @@
             switch (msg.what) {
                 case MSG_CHECK_BLE_STATE:
                     // Polls every 500 ms, asking the adapter to enable itself each time, until
-                    // Bluetooth is on, then connects with the room keys applied.
+                    // Bluetooth is on, then connects, applying the room keys only if a request
+                    // behind this poll asked for a reset.
                     if (bluetoothAdapter.isEnabled()) {
-                        autoConnect(true);
+                        boolean reset = pendingConnectReset;
+                        pendingConnectReset = false;
+                        autoConnect(reset);
                     } else {
                         bluetoothAdapter.enable();
                         mHandler.sendEmptyMessageDelayed(MSG_CHECK_BLE_STATE, 500);
@@ -379,7 +387,14 @@
         if (intent != null) {
             if (intent.hasExtra("auto_connect")) {
                 boolean reset = intent.getBooleanExtra("auto_connect", false);
-                autoConnect(reset);
+                // With Bluetooth off, or a poll already queued, the request joins the Bluetooth
+                // poll instead of being dropped; without a known room it still does nothing.
+                if (currentRoom != null && (!bluetoothAdapter.isEnabled()
+                        || mHandler.hasMessages(MSG_CHECK_BLE_STATE))) {
+                    requestBleCheck(reset);
+                } else {
+                    autoConnect(reset);
+                }
             } else if (intent.hasExtra("get_device")) {
                 if (!isDevicesCompleted) {
                     String accessToken = SharedPreferenceUtil.getString("access_token");
@@ -525,16 +540,27 @@
                         isDevicesCompleted = true;
                     }
 
-                    // Any pending poll is replaced by one immediate poll, so repeated lookups do
-                    // not stack Bluetooth checks. The poll runs even when no room was found, and
-                    // autoConnect then returns early.
-                    if (mHandler.hasMessages(MSG_CHECK_BLE_STATE)) {
-                        mHandler.removeMessages(MSG_CHECK_BLE_STATE);
-                    }
-                    mHandler.sendEmptyMessage(MSG_CHECK_BLE_STATE);
+                    // The poll runs even when no room was found, and autoConnect then returns
+                    // early.
+                    requestBleCheck(true);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces any pending poll with one immediate poll, so repeated requests do not stack
+     * Bluetooth checks. Reset wishes of all requests made before the poll connects are merged,
+     * so a later request without reset never drops the key switch an earlier one asked for.
+     */
+    private void requestBleCheck(boolean reset) {
+        if (reset) {
+            pendingConnectReset = true;
+        }
+        if (mHandler.hasMessages(MSG_CHECK_BLE_STATE)) {
+            mHandler.removeMessages(MSG_CHECK_BLE_STATE);
+        }
+        mHandler.sendEmptyMessage(MSG_CHECK_BLE_STATE);
     }
 
     /**
